A festive or solemn mode can be limited to a time window, and whether it applies is worked out from the clock only when somebody asks. A screen that is already open has no way to learn when the answer will next be different, so it can keep the old look after a window opens or closes. Let callers find out how long it is until the current mode next changes, with a clear answer when no change is coming. The modes reported today, including at both ends of the window, must stay exactly as they are.

The mode is a pull-only value. `getCurrentDarkMode()` hands `modeInfo` to `resolveDarkMode`, which reads the system clock and compares it with `startTime` and `endTime`. That is correct at the instant of the call, but nothing tells the caller how long the answer holds. A screen that draws itself once and stays in front has to poll, or it shows the wrong look until something else makes it redraw.

The information needed to do better is already in hand. When `getIsExpire()` is 1, the start and end of the window fully determine the two moments at which the result can change. When it is 0 the mode applies all the time, and any other value gives 0 all the time, so neither case changes with the clock. What is missing is a question that turns those two bounds into the next moment of change.

I want to offer that as a delay in milliseconds, through `getMillisToNextModeChange()`, because a screen will most likely feed it to a delayed callback. The alternative is to expose `modeInfo` or its start and end times and let each screen do the arithmetic. That would spread the window rules over the callers, and the inclusive end is just the kind of detail they would get wrong. A listener registered on this object is another option, but it would need a timer and a lifecycle here, which is a lot for an object that otherwise answers questions when asked.

The arithmetic goes in its own method, `resolveNextModeChange`, which takes the mode info and a time. For the same reason I give `resolveDarkMode` an overload with an explicit time, and the one-argument form passes the present moment to it. Both rules can then be judged at the same chosen instant without touching the system clock, and the existing signature keeps working for whoever calls it.

The end bound needs care. The present test is `current<=endTime`, so at exactly `endTime` the mode still applies and the first moment without it is `endTime + 1`. If I returned `endTime` itself, a screen waking on time would still see the old mode and would have no reason to look again. Take a mode of 2 with a window from 1000 to 2000. Today a clock of 1500 gives 2, 2000 gives 2 and 2001 gives 0, and the overload gives the same three results.

For the next change with that window, a time of 500 gives 1000, because the start is inclusive as well. A time of 1500 gives 2001, so the delay is 501. A time of 2000 also gives 2001, a delay of 1. A time of 2001 has nothing ahead of it and gives `NO_MODE_CHANGE`. That constant is -1, which cannot be mistaken for a real delay: with an ordinary clock value the next change is always strictly later than the time asked about, so the delay is at least 1.

Some windows never produce a visible change, and I want those to report none instead of waking a screen for nothing. If `endTime` lies before `startTime`, no time satisfies both comparisons and the mode never applies. If the configured mode is itself 0, the result inside the window equals the result outside it. A window that runs to `Long.MAX_VALUE` needs a guard too, since adding 1 would wrap to a negative number. Such a window simply never closes, so once it is open there is no next change.

A missing `modeInfo` is already tolerated by `resolveDarkMode`, which answers 0 for null. The new method should follow suit and say that no change is coming. Throwing there would make the new question more fragile than the one it accompanies, for a state the class already accepts.

There is an ordering trap for callers who need both the mode and the delay. If a screen reads the mode just before the window opens and the delay just after, the delay points at the close of the window and the opening goes unnoticed. Asking for the delay first avoids this: should the boundary fall between the two calls, the mode read second is already the new one, and the worst outcome is one needless redraw. I prefer to say so in the method's comment over adding a small result class just to carry two numbers.

The delay also goes stale when the mode info itself is replaced. `saveModeInfo` always ends with `loadModeInfo()`, so after it runs, a delay obtained earlier may describe a window that is no longer in force. I note that beside the call. Similarly, the delay is measured against the wall clock, so if the user changes the device time, or the device sleeps through a callback, a screen should ask again when it comes back to the front. That is the caller's business, and the answer is cheap enough to request again.

The two values of `getIsExpire()` now matter in more than one method, so I name them `EXPIRE_NEVER` and `EXPIRE_IN_WINDOW` and keep them private. They hold 0 and 1 as before, and nothing about the stored mode info changes. I put them next to the mode constants, with a prefix that keeps them from reading as modes.

A test should pin `resolveDarkMode` with an explicit time at 999, 1000, 2000 and 2001 for the 1000 to 2000 window, then `resolveNextModeChange` at 500, 1500, 2000 and 2001. The strongest check ties the two together: whenever a next change is reported, the mode one millisecond before it must differ from the mode at it. Beyond that I would cover null, an always-on mode, a reversed window, a mode of 0 and an end of `Long.MAX_VALUE`, each of which reports no change from inside or after the window.

@@ -5,7 +5,8 @@
  * pending download, the last applied theme, or the bundled asset) and reads the cached privacy
  * URL. Most other members hold values pushed in by setters. The appStyle getters fall back to
  * defaults when appStyle is null, while the theme getters read mAppTheme without a null check. The
- * Parcelable methods write and read a fixed subset of fields in one shared order.
+ * Parcelable methods write and read a fixed subset of fields in one shared order. The display mode
+ * is resolved against the clock on each call, and callers can ask how long it is until it changes.
  */
 package com.dravator.basic.dao.appConifg;
 
@@ -95,6 +96,18 @@
         return resolveDarkMode(modeInfo);
     }
 
+    /**
+     * Milliseconds until getCurrentDarkMode starts to give a different value, or NO_MODE_CHANGE if
+     * the clock alone will not change it. A real delay is always at least 1. A caller that needs
+     * both should ask for the delay first and the mode second, so that a change falling between the
+     * two calls costs one extra refresh instead of being missed.
+     */
+    public long getMillisToNextModeChange() {
+        long now = System.currentTimeMillis();
+        long next = resolveNextModeChange(modeInfo, now);
+        return NO_MODE_CHANGE == next ? NO_MODE_CHANGE : next - now;
+    }
+
     public boolean isFestiveMode() {
         return FESTIVE_MODE == getCurrentDarkMode();
     }
@@ -126,6 +139,16 @@
     public static final int FESTIVE_MODE = 2;
     public static final int SOLEMN_MODE = 1;
     public static final int SOLEMN_HOME_MODE = 3;
+    /**
+     * Returned in place of a time or a delay when no further mode change is coming.
+     */
+    public static final long NO_MODE_CHANGE = -1L;
+    /**
+     * Values of isExpire in the mode info: the mode applies all the time, or only between its
+     * startTime and endTime.
+     */
+    private static final int EXPIRE_NEVER = 0;
+    private static final int EXPIRE_IN_WINDOW = 1;
     private int payAbility;
     public static final int RED_WHITE = 4;
     public static final int BLUE_WHITE = 3;
@@ -270,7 +293,8 @@
         }
 
         // Runs even for a null argument, so modeInfo always ends up reflecting the cache rather
-        // than the object passed in.
+        // than the object passed in. A delay taken earlier from getMillisToNextModeChange may
+        // describe the replaced info and has to be asked for again.
         loadModeInfo();
 
     }
@@ -282,21 +306,53 @@
      * matches none of the mode constants.
      */
     public int resolveDarkMode(ExpandInfoResponse modeInfo){
+        return resolveDarkMode(modeInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as the one-argument form, judged at the given time in milliseconds.
+     */
+    public int resolveDarkMode(ExpandInfoResponse modeInfo, long time){
         if(null != modeInfo){
-            if(modeInfo.getIsExpire() == 1){
-                long current = System.currentTimeMillis();
+            if(modeInfo.getIsExpire() == EXPIRE_IN_WINDOW){
                 long startTime = modeInfo.getStartTime();
                 long endTime = modeInfo.getEndTime();
-                if(current>= startTime &&current<=endTime){
+                if(time >= startTime && time <= endTime){
                     return modeInfo.getDarkMode();
                 }
 
-            }else if(modeInfo.getIsExpire() == 0){
+            }else if(modeInfo.getIsExpire() == EXPIRE_NEVER){
                 return modeInfo.getDarkMode();
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the first moment after the given time at which resolveDarkMode gives a different
+     * value, or NO_MODE_CHANGE. For startTime 1000 and endTime 2000, a time of 500 gives 1000, 1500
+     * gives 2001 because the end is inclusive, and 2001 gives NO_MODE_CHANGE.
+     */
+    public long resolveNextModeChange(ExpandInfoResponse modeInfo, long time){
+        if(null == modeInfo || modeInfo.getIsExpire() != EXPIRE_IN_WINDOW){
+            return NO_MODE_CHANGE;
+        }
+        long startTime = modeInfo.getStartTime();
+        long endTime = modeInfo.getEndTime();
+        // A window that ends before it starts never opens, and mode 0 is the same inside the
+        // window as outside it.
+        if(endTime < startTime || modeInfo.getDarkMode() == 0){
+            return NO_MODE_CHANGE;
+        }
+        if(time < startTime){
+            return startTime;
+        }
+        // A window up to Long.MAX_VALUE never closes, and endTime + 1 would overflow.
+        if(time <= endTime && endTime < Long.MAX_VALUE){
+            return endTime + 1;
+        }
+        return NO_MODE_CHANGE;
     }
 
     public static final AppThemeInstance getInstance() {
